Loading of feed collections that arrive without modules leaves no trace in the log. When a card stays empty, nobody can tell whether an item was queued, a request went out, the request failed, the reply was empty, or a refresh discarded the work. Add log output that lets one follow a collection from append or refresh through fetch to dispatch, including its pending key. Failed fetches and suspicious states should be logged as warnings by default, while routine detail stays off unless enabled. The user's id must not be logged, and loading must behave as it does today.

The work of this class is spread over several callbacks, and none of them logs anything. An item gets a key and is appended to pendingCollections, the request list goes to dataHandler, a fetch may start, and a reply may later reach dispatchFetchedData. If any of these steps does not happen, the visible result is the same: a collection with no modules. From the outside I cannot tell which step was the last one to run.

The silent outcomes are the real gap. FetchedDataLambda looks up each key in pendingCollections and continues when nothing is found, so a result without a matching entry disappears. An empty reply still goes to onDataFetched like any other. A failed request goes to CollectionDatesSubscriber without this class noting which page it belonged to. clearAll discards whatever is pending without saying how much that was.

I use android.util.Log because the class already depends on android.util for SparseArray, so this brings in no new library. There are two levels. Routine steps go through a small debug helper that checks Log.isLoggable first. Android's default threshold is INFO, so these lines stay off until someone lowers the level for the tag. Problems go straight to Log.w, which is visible by default. The helper is inline and takes a lambda, so the key list and the message strings are not built while debug output is off.

The key is what connects the steps, so the line in toModuleRequest records it together with data.id and data.ctrType right after the append. Later lines can then print bare keys, and a reader can trace them back to an item. ModuleRequestEntity receives the same key, but I do not want to guess the name of its property, so the key lists come from pendingCollections through keyAt.

Take an append of three items where two need modules, pendingCollections is empty beforehand, and the counter hands out 2 and 3. At present this calls dataHandler with two entities and logs nothing. With debug enabled, the new code logs one queued line for key 2, one for key 3, and then "append: 3 items, 2 to fetch, pending [2, 3]". dataHandler still receives the same list of two entities. If no item needs modules, the summary reports 0 to fetch, and the handler is still called with an empty list.

That empty list matters for fetchCollectionDates. A handler that does not check for it can send a request that asks for nothing, and today nobody would notice. I log a warning there but still send the request, because returning early would change what the caller gets back. The ordinary fetch line gives the page, the module count and whether a user is attached. It reads only the presence of autherId in params and never its value, since the uid does not belong in a device log.

For failures I put doOnError into the chain before subscribeWith. The alternative is to log inside CollectionDatesSubscriber, but the page is a parameter here and that subscriber is constructed only with modules and this model. doOnError observes the error and passes it on, so the subscriber still handles it. Suppose page "2" with two modules fails with a SocketTimeoutException. The present chain only forwards the exception, whereas the new one also warns "fetch: page=2, modules=2 failed with SocketTimeoutException". I include the class name in the text because Log leaves out the stack trace for some network errors, such as UnknownHostException.

A doOnNext line marks the arrival of a reply before the subscriber handles it. If the log shows that line but no dispatch line after it, the reply was probably rejected or could not be parsed. Errors that the server reports inside a normal reply do not reach doOnError, so this pair of lines is the only hint here for that case. I considered doOnCancel as well, but it may also fire when clearAll disposes a request that has already finished, and a false "cancelled" line would mislead more than it helps.

In dispatchFetchedData I log the number of received modules and the pending keys before onDataFetched is invoked. The order matters, because the supplier removes keys when the callee runs it, and the callee may do so at once or later. Two states deserve a warning. An empty reply while collections are pending means that this reply fills none of them. A reply with modules while nothing is pending means that every lookup misses. I do not warn merely because the two counts differ, since several fetches can be in flight and the pending entries may belong to more than one of them.

In clearAll the line goes directly before pendingCollections.clear(), the last moment at which the keys are still there. With keys 2 and 3 pending, it reads "clear: dropping 2 pending [2, 3]". It belongs in clearAll and not only in handleOnRefresh, because FollowUserPresenter calls clearAll directly. handleOnRefresh gets its own line first, so a drop caused by a refresh can be told apart from a direct clear. Dropping entries is normal on refresh, so this stays at debug level.

Control flow, return values and the order of callbacks stay as they are in all these places. The one thing a developer notices without enabling anything is the new warnings in logcat. pendingCollections is read only in methods that already run next to its other uses. The doOnError and doOnNext callbacks leave it alone, because the thread they run on depends on applyFlowableIo, which I would still have to check.

A test should pin down the warnings and the unchanged behaviour together. With debug off, an empty reply against one pending entry should produce exactly one warning and still invoke onDataFetched once. A failing flowable should produce the fetch warning and still deliver the error to the subscriber. With debug on and a signed-in user, no logged message should contain the uid. Such tests need a working Log and SparseArray, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.modules.feed
 
+import android.util.Log
 import android.util.SparseArray
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.util.GsonUtil
@@ -51,6 +52,8 @@
                 data.customAtomicIntegerKey = key
 
                 pendingCollections.append(key, data)
+                // Later messages print bare keys, so this line is what ties a key to its item.
+                debug { "queued: key=$key, id=${data.id}, type=${data.ctrType}" }
 
                 return ModuleRequestEntity(data.id, data.imgCnt, data.ctrType, "", data.customAtomicIntegerKey)
             }
@@ -61,6 +64,19 @@
 
     // 步骤3，将模型第二步拉取到的数据，传入
     fun dispatchFetchedData(moduleListEntityList: List<ModuleListEntity>) {
+        // Logged before the callback, because running the supplier removes keys from
+        // pendingCollections.
+        val receivedCount = moduleListEntityList.size
+        val pendingCount = pendingCollections.size()
+        debug { "dispatch: $receivedCount modules received, pending ${pendingKeys()}" }
+
+        // Differing counts alone are no problem: the pending entries may belong to several fetches.
+        if (receivedCount == 0 && pendingCount > 0) {
+            Log.w(TAG, "dispatch: reply has no modules, $pendingCount collections still pending")
+        } else if (receivedCount > 0 && pendingCount == 0) {
+            Log.w(TAG, "dispatch: $receivedCount modules received, but no collection is pending")
+        }
+
         // The callback gets a function that produces the VOs, not the list itself. The mapping
         // runs only when the callee invokes it.
         onDataFetched.invoke(FetchedDataLambda(moduleListEntityList, this))
@@ -73,6 +89,7 @@
         // cleared page. A fresh helper then tracks later fetches.
         disposableHelper.dispose()
         disposableHelper = RxDisposableHelper()
+        debug { "clear: dropping ${pendingCollections.size()} pending ${pendingKeys()}" }
         pendingCollections.clear()
     }
 
@@ -92,10 +109,33 @@
             params["autherId"] = userInfo.uid.toString()
         }
 
+        val moduleCount = modules.size
+        if (moduleCount == 0) {
+            // handleOnAppend also passes empty lists to dataHandler, so a handler that does not
+            // check for them ends up here. The request is still sent.
+            Log.w(TAG, "fetch: page=$page requested without any modules")
+        }
+        debug {
+            // Only the presence of a user is logged, never the uid itself.
+            val hasUser = params.containsKey("autherId")
+            "fetch: page=$page, modules=$moduleCount, hasUser=$hasUser"
+        }
+
         // The request runs on the IO scheduler. The disposable is returned to the caller and also
         // kept here, so either the caller or clearAll can cancel it.
         val disposable = IndexApi.Factory.getInstance().fetchAction20042(params)
                 .compose(RxSchedulers.applyFlowableIo())
+                .doOnNext {
+                    // Without a dispatch message after this one, the subscriber did not accept
+                    // the reply.
+                    debug { "fetch: page=$page, reply received" }
+                }
+                .doOnError { error ->
+                    // The subscriber still gets the error. This only records the page it belongs
+                    // to. The class name is in the text because Log omits some stack traces.
+                    val reason = error.javaClass.simpleName
+                    Log.w(TAG, "fetch: page=$page, modules=$moduleCount failed with $reason", error)
+                }
                 .subscribeWith(CollectionDatesSubscriber(modules, this))
 
         disposableHelper.addDisposable(disposable)
@@ -109,16 +149,42 @@
             if (moduleRequestEntity != null) moduleRequestEntityList.add(moduleRequestEntity)
         }
 
+        debug {
+            "append: ${data.size} items, ${moduleRequestEntityList.size} to fetch, " +
+                    "pending ${pendingKeys()}"
+        }
+
         // The handler is called even when no item needed a request, with an empty list.
         dataHandler.invoke(this, moduleRequestEntityList)
 
     }
 
     fun handleOnRefresh(data: List<DataSet.Data>) {
+        debug { "refresh: ${data.size} items" }
+
         // Clearing first drops the previous page's pending entries and requests before the new
         // data is scanned.
         clearAll()
         handleOnAppend(data)
     }
 
+    /**
+     * Logs routine progress. The message is built only when debug output is enabled for the tag,
+     * e.g. with `adb shell setprop log.tag.FeedCollectionModel DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun pendingKeys(): String =
+            (0 until pendingCollections.size()).joinToString(prefix = "[", postfix = "]") {
+                pendingCollections.keyAt(it).toString()
+            }
+
+    private companion object {
+        const val TAG = "FeedCollectionModel"
+    }
+
 }
